Some player menu actions can vanish without a trace. Choosing the download or information entry closes the menu, but the resulting command can be lost if nothing is collecting the commands at that moment, or if the collector is still busy. The message for marking a story as listened can also be cut short when another result follows it.

A chosen action should wait for a collector and then arrive, with commands kept in the order they were chosen. Every failure or completion message from marking should be shown in full. It is acceptable for action handling to suspend while it waits.

handleDownload and handleInformation both finish by calling commandChannel.tryEmit and ignoring the Boolean it returns. tryEmit never suspends, so when a shared flow cannot take a value immediately, it returns false and the value is gone. By that point handleAction has already run bottomDialog.dismissAll(), so the user sees the menu close and then nothing happens. Neither handler notices the failure.

There is a second way to lose a command. A shared flow with no subscribers and no replay cache accepts a value, reports success and discards it. Checking the Boolean would therefore not be enough, because the result is true in exactly that case. A screen that is being recreated probably has such a gap between its old collector and its new one.

The marking handler has a related weakness. It consumes the mark flow with collectLatest, which cancels the running block as soon as the next result arrives. If showError or showMessage suspends while the message is on screen, a following result cuts that message off. This happens even when the following result is one that the handler ignores, so nothing replaces the message that was lost.

For the commands I want one private suspending function that both handlers use. It first waits until subscriptionCount on commandChannel is above zero, and then calls emit instead of tryEmit. The first step covers the missing collector. The second covers the busy one, because emit suspends until there is room where tryEmit gives up. Both members belong to the shared flow type that already provides tryEmit, so no new dependency is needed.

Waiting introduces an ordering question that tryEmit does not have. If two handleAction calls run in separate coroutines and both wait for a collector, nothing guarantees which one resumes first. I therefore hold a Mutex around the wait and the emission together. The coroutines Mutex is fair and serves waiters first in, first out, so commands leave in the order in which the handlers reach it.

I considered replacing the shared flow with an unlimited Channel exposed as a flow. That would keep the handlers non-suspending and would queue commands with no collector present. However, a Channel delivers each element to only one receiver, while a shared flow delivers it to every subscriber. If two places collect commands, each would silently start to miss some of them. Keeping the shared flow avoids that change in meaning, and the price is that handleAction may suspend.

That price seems acceptable because handleAction is already a suspend function and already stays suspended until the mark flow completes. Only the two private handlers have to become suspending, and the public signature stays as it is. The constructor is unaffected too, so the factory that builds DialogActionsDelegate with seven arguments, and the component that holds its provider, continue to compile.

Take an information action for a story whose storyId is 42, on a flow with no replay and no extra buffer, while one collector is active. Under the present lines tryEmit returns false, the result is ignored, and ShowInformation(42) never arrives. Under the new lines the subscription count is 1, so the wait ends at once, and emit suspends until the collector takes ShowInformation(42). If the count is 0 instead, the present tryEmit returns true and the command is discarded, whereas the new code holds it until the count reaches 1.

For marking, suppose the flow produces a Completed result and then a result that is neither a failure nor a completion, while showMessage is still suspended for the first. With collectLatest the second result cancels showMessage, and the block then does nothing for the second. With collect, showMessage returns before the second result is taken, so the message is shown in full. Two consecutive failures likewise produce two messages, one after the other. If the display functions do not suspend, both operators show the same messages.

The download handler keeps its choice of command and only changes how the command is sent. A Failed state still gives ShowDownloadError, and a state that reaches the else branch still returns before anything is sent, so it never waits. The command is chosen before the wait, from the DomainState that was current when the user tapped. I think that is right, because the command should reflect the menu entry the user saw and not whatever the state becomes later.

Cancellation needs no special handling. If the calling coroutine is cancelled during the wait or the emission, withLock releases the Mutex and the next waiting command proceeds. The cancelled command is not delivered, which fits a scope that has ended. In the ordinary case, with a ready collector and free buffer space, none of the steps has to suspend, so a command goes out as promptly as it does today.

Some limits remain. A collector that disappears just after the count is read, or while emit is suspended, can still take a command with it, since a shared flow has no acknowledgement. The overflow policy chosen inside FlowFactory.create also has to be checked: if it drops old values, emit will not suspend on a full buffer. Finally, a collector that calls handleAction from inside its own collection could now wait on itself, so that usage should be ruled out, although it is probably not present.

Several comments become false and have to change with the behaviour. The header says that commands go out with tryEmit and that the handlers never wait on a collector, and the comment in the marking handler explains collectLatest. The documentation of handleAction should also say that the call can stay suspended, because a caller that processes actions one after another needs to know this. The imports follow: collect replaces collectLatest, and first, Mutex and withLock are new.

Tests should pin down delivery first. One test starts handleAction with INFORMATION while nobody collects, asserts that the call is still suspended, then starts collecting and expects exactly one ShowInformation with the right id. Another raises a download and then an information action before collection begins, and expects them in that order. A third uses a slow collector and checks that no command is missing. For marking, a displayer that suspends and a flow with two results should show that the first message finishes before the second result is handled. Any existing test that calls these actions without a collector would now wait, so it has to collect commands as well.

@@ -4,8 +4,10 @@
  * directly, and marking and rating run injected actions that report back through the message
  * displayer. handleAction first dismisses every bottom dialog and then dispatches on the action.
  * Each handler reads the current item from the given DomainState and returns without effect when
- * there is no playlist or current item. Commands go out with tryEmit, so the non-suspending
- * handlers never wait on a collector.
+ * there is no playlist or current item. Commands are sent one at a time, in the order in which the
+ * handlers raise them. Sending suspends while nobody collects the flow or while the flow has no
+ * room, so a command waits for its collector instead of being dropped. Marking handles its results
+ * one after another, so each message is shown in full before the next result is taken.
  */
 package player.delegates
 
@@ -29,7 +31,10 @@
 import download.model.DownloadState
 import messages.MessageDisplayer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import content.rating.mark.MarkTrackAction
 import display.showError
 import display.showMessage
@@ -53,15 +58,31 @@
 ) {
     /**
      * Private, writable source of commands. It is exposed only as the read-only commands flow, so
-     * outside code can collect but cannot emit.
+     * outside code can collect but cannot emit. Handlers do not emit to it themselves. They go
+     * through sendCommand, which waits for a collector.
      */
     private val commandChannel = FlowFactory.create<PlayerContract.Command>()
+
+    /**
+     * Held by sendCommand while it waits and emits. Waiting senders get the lock in the order in
+     * which they asked for it, so commands from concurrent handleAction calls keep their order.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Commands raised by the menu actions. A command raised while nobody collects this flow is
+     * held back until a collector appears.
+     */
     val commands: Flow<PlayerContract.Command>
         get() = commandChannel
 
     /**
      * Dialogs are dismissed before the dispatch, so they close even for actions that reach the
      * else branch and do nothing else.
+     *
+     * The call can stay suspended after the dialogs are gone. An action that raises a command
+     * returns once the command has been emitted to a collector, and marking returns once the mark
+     * flow completes. Cancelling the caller also gives up a command that is still waiting.
      */
     suspend fun handleAction(state: DomainState, action: PlayerContract.Action) {
         bottomDialog.dismissAll()
@@ -79,9 +100,10 @@
     }
 
     /**
-     * Chooses the download command from the current track's known download state.
-     */
-    private fun handleDownload(state: DomainState) {
+     * Chooses the download command from the current track's known download state and sends it. The
+     * choice is made before any waiting, so it reflects the state in which the user tapped.
+     */
+    private suspend fun handleDownload(state: DomainState) {
         val track = state.playlist?.currentItem ?: return
         val request = DownloadRequest(
             trackId = track.id,
@@ -101,13 +123,29 @@
             is DownloadState.Failed -> PlayerContract.Command.ShowDownloadError(request.id)
             else -> return
         }
-        commandChannel.tryEmit(action)
-    }
-
-    private fun handleInformation(state: DomainState) {
+        sendCommand(action)
+    }
+
+    private suspend fun handleInformation(state: DomainState) {
         // Only the story id is needed, so a current item without one is treated like no item.
         val storyId = state.playlist?.currentItem?.storyId ?: return
-        commandChannel.tryEmit(PlayerContract.Command.ShowInformation(storyId))
+        sendCommand(PlayerContract.Command.ShowInformation(storyId))
+    }
+
+    /**
+     * Delivers a command to the collectors of the commands flow, and suspends until that is
+     * possible. When a collector is active and the flow has room, it does not suspend.
+     */
+    private suspend fun sendCommand(command: PlayerContract.Command) {
+        // The lock covers the wait as well as the emission. Otherwise several commands waiting for
+        // the same collector could be emitted in any order once it appears.
+        commandMutex.withLock {
+            // An emission without subscribers succeeds but reaches nobody, so the first collector
+            // has to be there before the command is emitted.
+            commandChannel.subscriptionCount.first { collectors -> collectors > 0 }
+            // emit waits for a busy collector, where tryEmit would give up and lose the command.
+            commandChannel.emit(command)
+        }
     }
 
     private suspend fun handleMarkAsListened(state: DomainState) {
@@ -120,10 +158,11 @@
             MarkTrackAction.MarkType.MARK
         }
 
-        // collectLatest suspends until the mark flow completes, so handleAction does not return
-        // before then. Failures show the error's message, completed results show their message,
-        // and any other result is ignored.
-        markTrackAction.mark(currentTrack.storyId, markType).collectLatest { result ->
+        // collect suspends until the mark flow completes, so handleAction does not return before
+        // then. Each result is handled to the end before the next one is taken, so a later result
+        // cannot cancel a message that is still being shown. Failures show the error's message,
+        // completed results show their message, and any other result is ignored.
+        markTrackAction.mark(currentTrack.storyId, markType).collect { result ->
             when (result) {
                 is Result.Failure -> messageDisplayer.showError(result.error.message)
                 is Result.Completed -> messageDisplayer.showMessage(result.result.message)
